A cancelled order's row shows only the free-text cancel reason, so the customer cannot tell whether the driver, they themselves or customer service called it off. When no reason was recorded, the line says nothing useful at all. The adapter already has wording for the three kinds of cancellation, but never shows it.

Each row should say who cancelled, followed by the reason if there is one. If the reason already opens with the same words, they should not appear twice. Orders whose cancel type is missing or unrecognised should keep showing just the reason, as today.

The adapter holds a `cancelType` table with an empty entry at index 0, then 司机取消, 客户取消 and 客服取消. The bind code does read `getCancelType()` from each order, but only to hand it to `EmptyUtil.isEmpty` as a bare statement whose result goes nowhere. The text put into `tv_function` comes from `getCancelReason()` alone. So both the data and the wording are at hand, and the step joining them to the row is missing.

Two example orders show the effect. With cancel type 1 and reason 车辆故障, the row today reads 车辆故障, which could be the driver's or the customer's vehicle; it should read 司机取消：车辆故障. With cancel type 3 and an empty reason, `tv_function` is made visible and then given an empty string, next to an `iv_function` icon that is also visible. That order should read 客服取消, which at least tells the customer something.

The simplest idea is to index the table directly with the cancel type. I don't want that, because an absent or unexpected value would then throw in the middle of a bind, and I would need a catch around it to recover. It would also depend on the getter returning a plain number. The existing emptiness check hints that the value can be missing, so it is probably a boxed number or a string, and its declared type still has to be checked.

So the lookup takes an `Object`, turns it into text and compares that with the indexes 1 to 3. A boxed 2 and the string "2" both find 客户取消. A null becomes the text "null", matches nothing and gives an empty label. A type of 4 also gives an empty label, and so does 0, because the loop starts at 1 and the blank first entry is never treated as a real label. If a fourth kind is appended to the table later, the loop picks it up through the array length.

Putting the label and the reason together deserves its own small method, since there are three outcomes. With no label, the reason is returned exactly as it came in, so a type 4 order with reason 车辆故障 still reads 车辆故障. With a label and a blank reason, the label stands alone, without a dangling colon. Otherwise the two are joined with a full-width colon, which suits the Chinese text around it.

There is one more case I want to cover. A reason is free text, and it may itself open with the label, for example 司机取消，车辆故障 on a type 1 order. Joining blindly would give 司机取消：司机取消，车辆故障, which looks like a mistake. If the reason already starts with the label I return it untouched. I compare only the beginning, because a label buried in the middle of a sentence doesn't do the same job of telling the reader up front who cancelled.

The reason keeps going through `StringUtils.toSafeString` before it reaches the new method, just as it does now. That helper probably turns a null into an empty string, and the joining code relies on it never returning null, so this is worth confirming. I prefer keeping that conversion at the bind call to adding a second null rule of my own, because the row then treats missing reasons in one way only.

Once the cancel type feeds the text, the discarded `EmptyUtil.isEmpty` call has no purpose: the lookup already deals with a missing value. I take the call out along with its import. The comment at the top of the file lists what a row shows, so it has to mention who cancelled. The table also deserves a comment of its own, because its order now decides what customers read, and rearranging it would silently mislabel orders. That the codes 1 to 3 mean what the table says still has to be checked against the service supplying them.

For callers nothing changes in how the adapter is used. The cancel order screen builds it with a context and a bean, then calls `upDateBean` or `AddList`, and the new text simply appears on the next bind. I considered a switch to turn the label on, but the screen would have to opt in before anyone benefited, and I see no case where hiding who cancelled helps. The visible difference is a longer line, so the row layout should be checked with a long reason on a narrow screen.

A test should bind rows and read `tv_function`. It should cover each type from 1 to 3 with a reason, one of them with an empty reason, and a reason that already begins with its label. It should also pin that a null type, 0 and 4 leave the reason alone, since those are the rows that must look the same as before. A null type with an empty reason should still give an empty line and not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows from a MyOrderBean into a RecyclerView. Each row shows a mode label and badge
- * colour, the order number, both addresses, the price, the time and the cancel reason. The bean is
+ * colour, the order number, both addresses, the price, the time, and who cancelled the order
+ * followed by the cancel reason. The bean is
  * either replaced by upDateBean or extended by AddList, and both then refresh the whole list;
  * getItemCount and every bind read the same data list. Delete and reorder taps are not handled
  * here: they post an EventMessage with a Bundle holding the order id to the default EventBus. Taps
@@ -22,7 +23,6 @@
 import com.dorredex.customer.R;
 import com.dorredex.customer.bean.MyOrderBean;
 import com.dorredex.customer.util.DateUtils;
-import com.dorredex.customer.util.EmptyUtil;
 import com.dorredex.customer.util.EventMessage;
 import com.dorredex.customer.util.StringUtils;
 
@@ -42,6 +42,10 @@
      */
     private String[] truck_mode = {"直发","顺路","预约直发","返程车"};
     String[] orderStatus = {"","未支付保证金","待接单","已接单","装车未完成","确认出发","待发车","到达目的地","待评价","已完成","司机已接单"};
+    /**
+     * Position in this table is the cancel type of the order, so the order of the entries matters.
+     * Index 0 is a blank filler and is never shown. See getCancelTypeLabel.
+     */
     String[] cancelType = {"","司机取消","客户取消","客服取消"};
     /**
      * Swaps in a new bean rather than copying rows, then refreshes every row.
@@ -121,8 +125,10 @@
             holder.iv_function.setVisibility(View.VISIBLE);
             holder.tv_function.setVisibility(View.VISIBLE);
             holder.btn_again.setText("重新下单");
-            holder.tv_function.setText(StringUtils.toSafeString( bean.getData().get(position).getCancelReason()));
-            EmptyUtil.isEmpty(bean.getData().get(position).getCancelType());
+            // Says who cancelled first, then why. An unknown cancel type leaves only the reason.
+            holder.tv_function.setText(getCancelText(
+                    bean.getData().get(position).getCancelType(),
+                    StringUtils.toSafeString(bean.getData().get(position).getCancelReason())));
             // The lambda captures the position as it was when this row was bound. The bundle
             // carries that position as payPosition alongside the order id, so a subscriber can
             // locate the row.
@@ -149,6 +155,39 @@
     public int getItemCount() {
         // The row count is the size of the bean's data list, so a null bean or list fails here.
         return bean.getData().size();
+    }
+
+    /**
+     * Joins the label of the cancel type and the cancel reason into one line. For example, type 1
+     * with the reason "车辆故障" gives "司机取消：车辆故障".
+     */
+    private String getCancelText(Object type, String reason) {
+        String label = getCancelTypeLabel(type);
+        // Without a label there is nothing to add. A reason that already opens with the label
+        // would only repeat it.
+        if (label.isEmpty() || reason.startsWith(label)) {
+            return reason;
+        }
+        // No reason was recorded, so the label stands alone without a trailing colon.
+        if (reason.trim().isEmpty()) {
+            return label;
+        }
+        return label + "：" + reason;
+    }
+
+    /**
+     * Looks up the label by comparing text rather than by indexing, so a missing or out of range
+     * cancel type gives an empty label instead of throwing during a bind.
+     */
+    private String getCancelTypeLabel(Object type) {
+        String code = String.valueOf(type);
+        // Starts at 1 to skip the blank filler.
+        for (int i = 1; i < cancelType.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return cancelType[i];
+            }
+        }
+        return "";
     }
 
     // 点击 监听
